The retry text on a saved-list card is always on screen. When there is nothing to retry, isRetry is null or empty, yet the view stays visible as a blank line that still takes space and still accepts the retry click. The retry text should take no space while it has no text, and come back as soon as a retry message is set.

Today the retry branch of executeBindings runs when bit 0x20 (isRetry) or the full-rebind bit 0x200 is set. It only passes isRetry to TextViewBindingAdapter.setText. The comment beside it says so directly: isRetry is a String, not a flag, and nothing here hides the retry view. A card that has no retry state therefore shows an empty TextView. Its height is probably kept by the layout's padding, and it sits in the card's LinearLayout taking space. Because onRetryClick is attached to tvRetry in its own branch, an invisible-looking strip can still be tapped and fire the retry listener.

The fix belongs in the same branch that sets the text. Visibility then always follows the value that is actually shown, and it runs under exactly the same mask, 0x220. A separate dirty bit would buy nothing, since visibility depends only on isRetry. It would also push the full-rebind bit past 0x200, and every mask in the method would have to move with it. I also don't want to add a new boolean variable for "show retry". Callers would have to keep two values in sync, and the binding already has what it needs in isRetry. I use GONE rather than INVISIBLE because the point is to stop the empty line from taking room in the card. I leave the click listener alone: a GONE view receives no touches, so the retry click is effectively off while hidden. The listener is back in place the moment the view becomes visible again.

The rule is null or empty means GONE, and anything else means VISIBLE. A string of only spaces still counts as text and stays visible. That matches what setText would put on screen, and I'd rather not guess at trimming. The first pass matters too. invalidateAll sets mDirtyFlags to 0x200, so this branch runs on the first executeBindings. A card bound without ever calling setIsRetry therefore starts with its retry view GONE. The visibility is also set explicitly in both directions, so a recycled viewholder never keeps a stale GONE or VISIBLE from its previous item. The header comment that lists what the text adapters do needs a mention of this, and the comment inside the branch that says nothing hides the view becomes false and has to change.

Here are two examples. With isRetry = "Tap to retry", the present code sets that text and leaves the view as the layout made it. The new code sets the same text and also sets VISIBLE. With isRetry = null, the present code sets null text and the view stays on screen, blank and clickable. The new code sets null text and GONE. Calling setIsRetry("Retry") after that ORs in 0x20, and the next pass shows the view again.

A test should bind a card with isRetry null and with an empty string and assert GONE after executePendingBindings. It should check that "Retry" gives VISIBLE. It should also check the transition from "Retry" to null and back, so that visibility follows each change and is not fixed by the first value.

@@ -3,9 +3,9 @@
  * setVariable. Each setter stores its value, ORs one bit into mDirtyFlags under the object lock,
  * notifies its property id and requests a rebind. executeBindings copies and clears the mask, then
  * runs only the branches whose own bit or the 0x200 full-rebind bit is set. Glide loads the url
- * into the photo, text adapters fill name, count and retry text, the heart's selected state
- * follows wishListStatus, and three click listeners attach to the retry text, the heart and the
- * card.
+ * into the photo, text adapters fill name, count and retry text, the retry text is gone while
+ * isRetry is null or empty, the heart's selected state follows wishListStatus, and three click
+ * listeners attach to the retry text, the heart and the card.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -289,9 +289,12 @@
             TextViewBindingAdapter.setText(this.tvCount, wishListCount != null ? wishListCount.toString() : null);
         }
         if ((dirtyFlags & 0x220L) != 0) {
-            // isRetry is shown as given text; it is a String, not a flag, and nothing here hides
-            // the retry view.
+            // isRetry is shown as given text; it is a String, not a flag. The retry view takes no
+            // space while there is no text to show: null or empty sets it GONE, any other text,
+            // even blanks, makes it VISIBLE again, so a later retry message brings it back.
             TextViewBindingAdapter.setText(this.tvRetry, isRetry);
+            boolean hasRetryText = isRetry != null && !isRetry.isEmpty();
+            this.tvRetry.setVisibility(hasRetryText ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x240L) != 0) {
             // A null listener clears any earlier one on the retry text; the same holds for the
